The minimum and maximum length messages each fill their "{{}}" placeholder separately, in both getErrorString overloads, so the same token and substitution are written out four times. Define that substitution in a single place so the overloads cannot drift apart. Every message must stay exactly as it is.

Both getErrorString overloads treat MinLengthRequired and MaxLengthRequired alike: they fetch a template and call replace("{{}}", lengthRange) on it. The literal "{{}}" is a convention shared with the string resources, yet it is repeated in four branches. If the token changes, or one copy is mistyped, replace simply finds no match and the user sees the raw placeholder. The compiler cannot catch that, because the exhaustive when only guarantees that a branch exists, not that its text is filled correctly.

I want one private String extension, withLengthRange, that owns the token and the substitution, and all four branches call it. It works on the text after it has been fetched, so it does not matter whether that text comes from context.getString or localizationUtils.get. A larger option is to fold both overloads into one mapping that takes a lookup function. That would touch every branch, while the repeated logic, as opposed to plain resource lookups, sits in these length cases. A constant for the token alone would still leave four replace calls. Making the helper private keeps it out of the package's API, and both public signatures stay as they are.

The results do not change. With the template "Min {{}} chars" and a lengthRange of "8", the present branch gives "Min 8 chars", and withLengthRange gives the same because it makes the same replace call. A template such as "{{}} to {{}}" with "8" gives "8 to 8" both before and after, since replace substitutes every occurrence. A template without the token comes back unchanged in both versions.

The comment that contrasts the password case with the length cases remains true, because those cases still replace every "{{}}" with lengthRange. A test should pin the filled text for MinLengthRequired and MaxLengthRequired through both overloads, and check that no "{{}}" is left in the result. No caller needs to change.

@@ -40,6 +40,14 @@
             this != Validation.PhoneNumberNotAdmittedValue
 }
 
+/**
+ * Fills a length message template: every "{{}}" is replaced with lengthRange. Both getErrorString
+ * overloads use it, so the placeholder is spelled only here.
+ */
+private fun String.withLengthRange(lengthRange: String): String {
+    return replace("{{}}", lengthRange)
+}
+
 fun Validation.getErrorString(context: Context): String? {
     // The when has no else branch, so it must cover every Validation subtype. Adding a subtype
     // fails to compile until a branch is added here and in the LocalizationUtils overload.
@@ -69,10 +77,8 @@
         // different message for a malformed number than for the other two errors.
         Validation.FamilyAccountIbClubNumberAnotherAirlineError ->context.getString(R.string.label_invalid_number_associate)
         is Validation.PassportErrorExpirationDate -> context.getString(R.string.label_invalid_expiry_date)
-        is Validation.MinLengthRequired -> context.getString(R.string.label_validation_min_characters)
-            .replace("{{}}", lengthRange)
-        is Validation.MaxLengthRequired -> context.getString(R.string.label_validation_max_characters)
-            .replace("{{}}", lengthRange)
+        is Validation.MinLengthRequired -> context.getString(R.string.label_validation_min_characters).withLengthRange(lengthRange)
+        is Validation.MaxLengthRequired -> context.getString(R.string.label_validation_max_characters).withLengthRange(lengthRange)
 
         // Unlike the length cases above, which replace every "{{}}" in their template with
         // lengthRange (for example "Min {{}} chars" with "8" becomes "Min 8 chars"), this returns
@@ -115,10 +121,8 @@
         Validation.FamilyAccountIbClubNumberSameNumberError -> localizationUtils.get(R.string.label_invalid_same_number_associate)
         Validation.FamilyAccountIbClubNumberAnotherAirlineError ->localizationUtils.get(R.string.label_invalid_number_associate)
         is Validation.PassportErrorExpirationDate -> localizationUtils.get(R.string.label_invalid_expiry_date)
-        is Validation.MinLengthRequired -> localizationUtils.get(R.string.label_validation_min_characters)
-            .replace("{{}}", lengthRange)
-        is Validation.MaxLengthRequired -> localizationUtils.get(R.string.label_validation_max_characters)
-            .replace("{{}}", lengthRange)
+        is Validation.MinLengthRequired -> localizationUtils.get(R.string.label_validation_min_characters).withLengthRange(lengthRange)
+        is Validation.MaxLengthRequired -> localizationUtils.get(R.string.label_validation_max_characters).withLengthRange(lengthRange)
 
         Validation.PasswordMinimalRequirement -> {
             localizationUtils.get(R.string.label_format_password_Identity)
